When the family member list is reloaded while the health record screen is open, the screen goes back to the member it was opened for, even if the reader has swiped to someone else, and it applies the message type again. Recreating the activity has the same effect. The screen should stay on the member being read in both cases, including when no logged-in user is available. If that member has gone, show the page now at the same position, or the last one. The message type should take effect only once per opening.

The selection is worked out again every time a member list arrives. handleRefresh hides the overlay, calls handleMemberResult and then refreshPager. handleMemberResult sorts the list and searches it for userId, which is filled from the user_id extra or from the logged-in user. Nothing in that search asks which page the reader is on, so swiping has no influence on the next selection.

That matters because handleRefresh is not a one-time call. RefreshReceiver calls loadMembers on the activity, and the handler passes the resulting message to handleRefresh, so a reload can happen while somebody is reading. A plausible sequence is that the reader opens their own record, swipes to a relative, changes that relative's details and comes back to find their own page showing again.

Take a sorted list of A, B and C, opened for A, with the reader on C at position 2. A reload that brings the same three members makes the present loop compare each user_id with A, set selectedIndex to 0 and stop. Page 0 gets auto_load and C does not. Under the new lines the position 2 is read before the list is replaced, C's user_id is remembered, the search looks for C and selectedIndex is 2 again.

The message type has a related problem. buildFragments puts msgType under move_tag for whichever page is selected, on every rebuild. While the selection always returns to the requested user, that only repeats an old instruction. Once the selection follows the reader, it would hand one member's instruction to another member's page. So I have to settle both together: the first selected page receives the value, and the field is then cleared.

I keep writing the move_tag key for the selected page even when the value is null, because the present code already does that when the intent has no msg_type. HealthFragment therefore meets no new shape of arguments. Clearing happens only inside the branch for the selected page, so an empty first answer builds no page and the message type waits for the next answer that has members.

For the reader's place I prefer an identity to a bare position. The list is sorted again after each load and may gain or lose people, so position 2 can be someone else afterwards. The position is still worth keeping as a second choice. If C is removed and A and B remain, the search for C finds nothing and the smaller of 2 and 1 gives 1, so B is shown. That is nearer to where the reader was than a jump to the requested user.

The same bound repairs a quieter fault. Today, if the requested user sat at position 2 and is missing from a reloaded list of two, the loop matches nothing and selectedIndex stays 2. The test i == selectedIndex is then false for both pages, so neither gets auto_load. With the result limited to the last position, a non-empty list always has exactly one selected page.

There are two moments at which I could note the viewed member: when a page is selected, or when the answer arrives. Noting it in the page listener would spread the bookkeeping into another class and would also react to the selections this activity makes itself. Asking the pager at the start of handleRefresh is simpler, and it takes account of a swipe made while the load is still running.

I also want to read the member from the page's own arguments and not from members at that position. The activity stores the list object that arrives in the message and sorts it in place, and I would have to check whether HealthBiz ever hands out the same object twice. If it did, the list could already be in a new order while the pager still shows the old one. The page's bundle holds the member it was built for, so it answers the question directly. The key now has a writer and a reader in this class, which is a good reason to give it a constant with the same value.

An empty answer needs care. If a reload returns an empty list, the pages are cleared, and at the next reload the pager's current position is not below the number of pages. In that case the remembered member and position are left alone, so a later good answer returns to the right person. On the very first load there are no pages either, the remembered user_id is null, and the search uses userId as it does now. If that user is not in the list, the position stays 0, also as now.

The search moves out of the branch that requires a logged-in user. Sorting does need that user, so it stays there, and the existing error log stays too. Finding a member by user_id needs only the list. Today a missing session skips the search and leaves the old index in force over an unsorted list, which may point at a different person. One visible consequence is that a first opening with an explicit user_id and no session now honours that user_id, which fits what the screen is asked to do.

Recreation needs the same three facts: the viewed user_id, the position, and the message type if it is still undelivered. A recreated activity gets its first intent again, so reading only the intent would bring back both problems. I restore after readIntent so that the saved values win, and a saved null for the message type correctly means it has been used. If the activity is saved before any answer arrives, the message type is still set and survives, and the viewed user_id is null, so the requested user still applies. Before saving I ask the pager once more, since the reader may have swiped since the last load.

Two limits remain. A viewed member with an empty user_id cannot be recognised later, so the search falls back to the requested user as it does now. The comparison is also turned round, so a member with a null user_id is passed over and no longer breaks the search. Separately, how HealthPagerAdapter treats fragments that the framework restores by itself still has to be checked, because a restored page could carry its old move_tag in its arguments.

Tests should pin the outcomes through handleRefresh. With A, B and C opened for A and the pager on C, a second message in a different order must leave C selected and give auto_load to C alone. Removing C must select the last remaining page. The first build must carry the message type under move_tag and the second must carry null. An empty list between two good ones must not lose C. Saving and recreating with C on screen must reopen on C, and saving before the first answer must still open on A with the message type intact.

@@ -2,9 +2,12 @@
  * Shows every family member's health record as a page in a ViewPager, with one HealthFragment per
  * member. onCreate reads the target user_id and msg_type, registers two broadcast receivers,
  * builds the views, shows the busy overlay and asks HealthBiz for the member list with this
- * activity's handler. handleRefresh hides the overlay, stores the members, sorts them relative to
- * the logged-in user and finds the index of the requested user. It then rebuilds the fragments so
- * that only the selected page gets auto_load and the msg_type, and selects that page. onDestroy
+ * activity's handler. handleRefresh hides the overlay, notes which member is on screen, stores the
+ * new members and sorts them relative to the logged-in user. It then picks the page to show: the
+ * member who was on screen or, on the first load, the requested user. The fragments are rebuilt so
+ * that only the selected page gets auto_load, and that page is selected. The msg_type goes to the
+ * selected page of the first build only. onSaveInstanceState keeps the viewed member and a msg_type
+ * that no page has received yet, so a recreated activity reopens on the same member. onDestroy
  * unregisters both receivers.
  */
 package com.brametra.mobile.ui.health;
@@ -35,6 +38,27 @@
 public class HealthRecordActivity extends BaseFragmentActivity {
 
 	/**
+	 * Key of the member in a page's arguments. buildFragments writes it, and rememberViewedMember
+	 * reads it back to learn whose page is on screen.
+	 */
+	private static final String ARG_MEMBER = "member";
+
+	/**
+	 * Saved state: user_id of the member on screen.
+	 */
+	private static final String STATE_VIEWED_USER_ID = "state_viewed_user_id";
+
+	/**
+	 * Saved state: position of that member, used when the member is no longer in the list.
+	 */
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+	/**
+	 * Saved state: message type that no page has received yet, or null.
+	 */
+	private static final String STATE_MSG_TYPE = "state_msg_type";
+
+	/**
 	 * Shown and given a click handler only when the logged-in user is the account owner. Otherwise
 	 * it is hidden.
 	 */
@@ -62,10 +86,16 @@
 	// 用户编号，打开时指定用户自动打开其档案
 	private String userId;
 
-	// 消息类型，传给当前选中成员的页面
+	// 消息类型，只传给首次选中成员的页面，传递后置空
 	private String msgType;
 
-	// 当前显示的成员索引。
+	/**
+	 * user_id of the member on screen when the list was last reloaded or the state was saved. Null
+	 * until a page has been shown, and then userId decides which page opens.
+	 */
+	private String viewedUserId;
+
+	// 当前显示的成员索引。滑动时不更新，由rememberViewedMember读取当前页后更新
 	private int selectedIndex = 0;
 
 	// 家庭成员滑动布局
@@ -96,11 +126,31 @@
 	}
 
 	/**
+	 * Takes over the values saved by onSaveInstanceState. Runs after readIntent because a recreated
+	 * activity still carries its first intent, and the saved values are newer.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// 首次打开，以传递过来的参数为准
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		viewedUserId = savedInstanceState.getString(STATE_VIEWED_USER_ID);
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		// A null here means that a page has already received the message type, so the value from
+		// the intent must not be used again.
+		msgType = savedInstanceState.getString(STATE_MSG_TYPE);
+	}
+
+	/**
 	 * 数据刷新完成后执行更新。
 	 */
 	void handleRefresh(Message msg) {
 		// 隐藏忙碌指示图标
 		progressLayout.setVisibility(View.GONE);
+
+		// 记住正在查看的成员，必须在成员列表和页面被替换之前执行
+		rememberViewedMember();
 
 		// 处理成员查询结果
 		handleMemberResult(msg);
@@ -164,7 +214,7 @@
 			AppLogger.error("HealthRecordActivity",
 					"handleMemberResult() \u67e5\u8be2\u5065\u5eb7\u6863\u6848\u6210\u5458\u6210\u529f\uff0c\u8fd4\u56de\u7684\u5065\u5eb7\u6863\u6848\u6210\u5458\u5217\u8868\u4e3a\u7a7a\uff01");
 		} else {
-			// 有默认成员时，默认选择该成员显示
+			// 只有排序依赖当前用户，当前用户为空时保持返回的顺序
 			if (UserSession.getCurrentUser() == null) {
 				AppLogger.error("HealthRecordActivity",
 						"handleMemberResult() \u5f53\u524d\u7528\u6237\u4fe1\u606f\u4e3a\u7a7a\u3002");
@@ -175,20 +225,61 @@
 				// selectedIndex is a position in the list as it stands after sortHealthMembers
 				// returns.
 				HealthBiz.sortHealthMembers(members, user_id);
-
-				// 有指定成员编号
-				if (!TextUtils.isEmpty(userId)) {
-					// Linear search where the first member whose user_id matches wins.
-					for (int i = 0; i < members.size(); i++) {
-						// 找到指定成员，记住其索引
-						if (members.get(i).user_id.equals(userId)) {
-							selectedIndex = i;
-							break;
-						}
-					}
-				}
 			}
-		}
+
+			// 确定要显示的成员
+			selectedIndex = findSelectedIndex();
+		}
+	}
+
+	/**
+	 * Notes whose page is on screen. The member is read from the page's own arguments, because the
+	 * page keeps the member it was built for whatever happens to the member list.
+	 */
+	private void rememberViewedMember() {
+		int position = viewPager.getCurrentItem();
+		if (fragments == null || position >= fragments.size()) {
+			// 当前没有页面，保留之前记住的成员
+			return;
+		}
+
+		FamilyMemberInfo viewed = (FamilyMemberInfo) fragments.get(position)
+				.getArguments().getSerializable(ARG_MEMBER);
+		selectedIndex = position;
+		viewedUserId = viewed.user_id;
+	}
+
+	/**
+	 * Finds the page to show in the current, non-empty member list. The member who was on screen
+	 * comes first, and the requested user counts only while nobody has been viewed.
+	 */
+	private int findSelectedIndex() {
+		String targetId = TextUtils.isEmpty(viewedUserId) ? userId
+				: viewedUserId;
+		int index = indexOfMember(targetId);
+		if (index >= 0) {
+			return index;
+		}
+
+		// The member is not in the list. Stay at the same position, or take the last page when
+		// the list has become shorter than that.
+		return Math.min(selectedIndex, members.size() - 1);
+	}
+
+	/**
+	 * Returns the position of the first member with the given user_id, or -1 when the id is empty or
+	 * no member has it.
+	 */
+	private int indexOfMember(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < members.size(); i++) {
+			if (id.equals(members.get(i).user_id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -231,14 +322,17 @@
 
 			// 构建参数
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("member", member);
+			bundle.putSerializable(ARG_MEMBER, member);
 			bundle.putBoolean("auto_load", autoLoad);
 			bundle.putInt("member_size", members.size());
 			bundle.putInt("pos", i);
 
-			// 当指定某个用户数据时
+			// 消息类型只对首次选中的页面生效
 			if (autoLoad) {
 				bundle.putString("move_tag", msgType);
+				// Cleared so that a later rebuild does not apply it again, possibly to another
+				// member.
+				msgType = null;
 			}
 
 			// 实例化fragment
@@ -308,6 +402,8 @@
 		context = this;
 
 		readIntent();
+		// 重建时恢复之前查看的成员
+		restoreState(savedInstanceState);
 		// Receivers are registered before the views exist. initViews must run before the overlay
 		// is shown, because it is what assigns progressLayout.
 		registerRefreshReceiver();
@@ -318,6 +414,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reader may have swiped since the last reload, so ask the pager again. Before the
+		// first load this changes nothing, and the requested user still applies after a restore.
+		rememberViewedMember();
+
+		outState.putString(STATE_VIEWED_USER_ID, viewedUserId);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_MSG_TYPE, msgType);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterRefreshReceiver();
